When several callers share one key, saving can lose restored values. As soon as one caller has taken its restored value and registered a provider, saveAll writes only the provider results for that key, and the values that other callers have not taken yet disappear. A caller that shows up after the next restore then finds nothing. Saving should keep those waiting values behind the provider results, so each caller gets its own value back, even when an earlier caller has nothing to save. Repeated saves must not make the list grow.

saveAll first copies every entry still present in the restored map into result, and then walks the providers. For a key that has both, the provider branch assigns result[key] again, so the restored list copied a moment earlier is thrown away. The existing comment says as much: provider results replace the restored entries. That is right when every caller of a key has already taken its value, but it is wrong while some of them have not arrived yet.

takeRestored makes this situation normal. It hands out the first value and stores list.subList(1, list.size) back under the same key for the next consumer. With "a" restored as [x, y], the first caller receives x and leaves [y]. If it registers a provider that returns x2 and a save happens before the second caller appears, the present code writes [x2] and y is gone. I want [x2, y].

There is a second form of the same fault when a lone provider returns null. The single-provider branch then writes nothing, so the copied [y] stays under the key. After the next restore the first caller takes y, which belongs to the second one. The branch for several providers does record null in its place, so the position of a value clearly matters here. With x already taken, the result should be [null, y]: takeRestored then returns null for the first caller and y for the second.

The obvious fix is to append whatever is left to the provider results, but that goes wrong for a caller that registers without calling takeRestored. With [x, y] restored, nothing taken and one provider returning x2, plain appending gives [x2, x, y], and the list gets one entry longer on each save and restore cycle. The provider has to be treated as the owner of the first position, which makes [x2, y] the correct result.

To tell the two cases apart I need to know how many values of a key have been taken, and the remaining sublist alone does not say that. So I keep a private takenCounts map that takeRestored updates. It holds a key only while values remain for it: the count goes up when a remainder is stored and is dropped when the last value is handed out. I prefer this to changing what restoredValues stores, because that property is public and other code probably relies on its type.

In saveAll the two provider branches become one loop that invokes each provider in order, applies the same canSave check with the same message, and collects the results. Providers in excess of the taken count cover the next waiting values, so I skip max(0, list.size - taken) of them and append the rest. In the first example, taken is 1 and there is one provider, so nothing is skipped and y follows x2. When nothing is taken, one value is skipped and x gives way to x2. The combined list is never longer than the larger of the original restored list and the number of providers, so repeated saves cannot inflate it.

The null rule needs care. Today a lone provider that returns null leaves an untouched restored entry in place, and with no restored entry it produces no key at all. Both outcomes should survive, so the key is written in that case only if taken is above zero, which also means that values are still waiting. An empty provider list is a smaller matter: at present it overwrites the restored list with an empty one, whereas the new loop leaves the waiting values in. Whether ComposeHandle ever leaves such a list behind still has to be checked, but keeping the values is the safer result.

For callers the saved shape is still a map from key to list, and reading it back works as before. What they can notice is a longer list for a shared key, possibly with a leading null. SavedStateHolder takes one value under "androidx.savedstate.SavedStateRegistry" and registers one provider for it, so with a single restored value nothing is left waiting and it still saves exactly one result. The cost is that a value whose caller never returns is now carried along even when the key has providers, as already happens for keys without any.

Tests should pin down [x2, y] after one take, [null, y] when that provider returns null, and [x2, y] when nothing was taken, each followed by a second restore and save to show that the length stays at two. I would also cover both values taken with two providers, which must give just the two provider results, and a lone null provider on an untouched [x], which must still give [x].

@@ -2,7 +2,8 @@
  * Keeps the values restored from a previous save together with the providers registered since, and
  * merges both into one map when saving. Each key maps to a list so that several callers can share
  * a key. takeRestored hands out restored entries one at a time, and saveAll records one value per
- * provider in registration order.
+ * provider in registration order, followed by the restored values of the same key that still wait
+ * for their caller.
  */
 package app.savedstate
 
@@ -15,6 +16,10 @@
   */
  val restoredValues: KeyValueMap<String, List<Any?>>?= if (restored.isNullOrEmpty()) null else KeyValueMap<String, List<Any?>>(restored.size).apply { putAll(restored) }
  var valueProviders: KeyValueMap<String, MutableList<() -> Any?>>?= null
+ /**
+  * The number of restored values taken per key. A key is present only while values remain for it.
+  */
+ private val takenCounts = HashMap<String, Int>()
 
  override fun canSave(value: Any): Boolean {
   return canBeSaved(value)
@@ -26,26 +31,28 @@
    return emptyMap()
   }
   val result = HashMap<String, List<Any?>>((restored?.size ?: 0) + (valueProviders?.size ?: 0))
-  // Restored entries that nobody has taken yet are kept. Provider results for the same key replace
-  // them in the loop below.
+  // Restored entries that nobody has taken yet are kept. For a key that also has providers, the
+  // loop below puts the provider results first and the values still waiting behind them.
   restored?.forEach { key, list ->
    result[key] = list
   }
   valueProviders?.forEach { key, providerList ->
-   if (providerList.size == 1) {
-    val saved = providerList[0].invoke()
+   val list = ArrayList<Any?>(providerList.size)
+   for (i in 0 until providerList.size) {
+    val saved = providerList[i].invoke()
     if (saved != null) {
      check(canSave(saved)) { SaveableUtils.unsupportedTypeMessage(saved) }
-     result[key] = listOf(saved)
     }
-   }else {
-    val list = ArrayList<Any?>(providerList.size)
-    for (i in 0 until providerList.size) {
-     val saved = providerList[i].invoke()
-     if (saved != null) {
-      check(canSave(saved)) { SaveableUtils.unsupportedTypeMessage(saved) }
-     }
-     list.add(saved)
+    list.add(saved)
+   }
+   val taken = takenCounts[key] ?: 0
+   // A lone provider with nothing to save leaves the key as it is. If values were taken and others
+   // still wait, its null is recorded so that the waiting values do not move to the wrong caller.
+   if (list.size != 1 || list[0] != null || taken > 0) {
+    // Providers beyond the taken count belong to callers that never took their restored value.
+    // They replace the next waiting values, so the list does not grow with every save.
+    result[key]?.let { waiting ->
+     list.addAll(waiting.drop(maxOf(0, list.size - taken)))
     }
     result[key] = list
    }
@@ -62,6 +69,10 @@
     // For example, with [x, y] stored under "a", the first call returns x and leaves [y], and the
     // second returns y and leaves no entry.
     restored[key] = list.subList(1, list.size)
+    // saveAll uses the count to match providers with the values that remain
+    takenCounts[key] = (takenCounts[key] ?: 0) + 1
+   }else {
+    takenCounts.remove(key)
    }
    return list[0]
   }
